The privacy policy dialog closes as soon as the user taps the button that opens the policy page. The page opens in another app, but when the user comes back the dialog is gone. Nothing has been accepted and the crash-log choice has not been saved. The dialog only reappears the next time the main activity is created. The host activity is also told that the dialog was dismissed, as if the user had finished with it. Reading the policy should leave the dialog in place, so the user can return and still choose OK or Exit.

The dialog is built with AlertDialog.Builder. The same DialogInterface.OnClickListener, the fragment itself, is registered for all three buttons. AlertDialog's default button handling sends the click to that listener and then dismisses the dialog, whichever button was pressed. For OK and Exit that is what we want. For the neutral "privacy policy" button it is not: onClick starts an ACTION_VIEW intent for the policy link, and the dialog disappears underneath it.

The dismissal then runs onDismiss. That calls onPrivacyPolicyDismissed on the host when the host implements PrivacyPolicyListener, which MainActivityBase does. PRIVACY_POLICY_KEY was never written, so it stays false. MainActivity only calls requestConsent when that key is true, so consent is never requested either. The user ends up with no dialog and no consent flow. The dialog comes back only when MainActivityBase is created again. In practice, tapping the policy button leaves the app without the dialog or a consent request until MainActivityBase is created again.

Take an example. Today the user taps the neutral button, reads the page and presses back. The dialog is no longer showing and onPrivacyPolicyDismissed has already been called once. The PRIVACY_POLICY preference is still false and the checkbox choice is lost. After the change, the same taps leave the dialog showing with the checkbox as the user left it. OK then stores PRIVACY_POLICY as true and the crash-log value, as it does today. The listener is called once, when OK closes the dialog.

AlertDialog has no builder flag to keep a button from dismissing. The usual way around this is to replace the button's own View.OnClickListener once the dialog has been shown, because AlertDialog only creates its Button views during show. getButton(BUTTON_NEUTRAL) returns null before then. So in onCreateDialog I keep the builder result as an AlertDialog rather than a plain Dialog. I register an OnShowListener that fetches the neutral button and gives it a listener which only opens the policy page. Setting a listener directly on the Button replaces AlertController's internal handler. That internal handler is what both forwards to our DialogInterface listener and dismisses the dialog, so once it is gone nothing closes the dialog.

I considered intercepting in onDismiss, or showing the dialog again after the policy opens. Both are worse. onDismiss would still notify the host before any re-show. Re-showing a DialogFragment from inside its own dismissal fights the fragment manager. Overriding the button keeps the fragment state untouched, and the checkbox keeps its checked state because it is the same view.

Opening the page moves into a small private helper, openPrivacyPolicy, which builds the same intent from R.string.privacy_policy_link. The neutral branch of onClick calls that helper as well. With the override in place that branch should no longer be reached, but if the show listener ever fails to find the button, the old behaviour still applies rather than nothing happening. The null check on getButton covers the same case. I leave the OK and Exit branches alone: the crash-log key and checkbox are still read as before. The order in which onCreateDialog sets crashLogsPrefKey and crashLogsCheckBox before any click does not change.

setCanceledOnTouchOutside(false) now applies to the AlertDialog variable, and the same object is returned. The return type of onCreateDialog stays Dialog, so DialogFragment's contract does not change. Back still cancels the dialog, as the existing comment says, and that path keeps reaching onDismiss and the listener. I use anonymous classes rather than lambdas, since nothing in this file suggests which language level the project targets. A new Button import is needed for the view returned by getButton.

On a configuration change, the fragment manager restores the fragment and calls onCreateDialog again. That registers a fresh show listener on the new dialog, so the override survives rotation. If the activity is recreated while the user is in the browser, the restored dialog behaves the same way. The listener closes over the local alertDialog rather than the DialogInterface argument, which avoids a cast, and both refer to the same object.

The comments need updating too. The header says the three buttons record acceptance, end the process, or open the policy page. It should say that the policy button leaves the dialog open. The onDismiss comment should note that the host is no longer told about a dismissal when the user only looks at the policy. The file's last closing brace sits at an odd indent. I am adding the helper just before it, so I write it at column zero.

A test should show the dialog, click the neutral button and check two things. The dialog should still be showing, and an ACTION_VIEW intent carrying the policy link should have been started. onPrivacyPolicyDismissed should not have been called. A second case should click OK afterwards and check that PRIVACY_POLICY_KEY becomes true and the listener fires exactly once. A third should confirm that Exit and back-cancel still close the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal policy dialog whose three buttons record acceptance, end the process, or open the
- * policy page from resources. OK stores PRIVACY_POLICY as true, and MainActivityBase reads that
+ * policy page from resources. Opening the policy page leaves the dialog showing, so the user can
+ * come back and still accept or exit. OK stores PRIVACY_POLICY as true, and MainActivityBase reads that
  * key to stop showing the dialog. It also stores the crash-log checkbox under a key taken from
  * resources. onCreateDialog must run before onClick, because it sets both crashLogsPrefKey and
  * crashLogsCheckBox. On dismissal, a host activity that implements PrivacyPolicyListener is told.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,14 +53,16 @@
             // Exit app
             System.exit(0);
         } else if (i == DialogInterface.BUTTON_NEUTRAL) {
-            // View privacy policy
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
+            // View privacy policy. The show listener set in onCreateDialog normally handles this
+            // button without dismissing; this branch only runs if that override was not applied.
+            openPrivacyPolicy();
         }
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Viewing the policy does not dismiss the dialog, so this only runs for OK, Exit or a cancel.
         // If the fragment is already detached, getActivity is null, the instanceof check fails and
         // no callback runs.
         if (getActivity() instanceof PrivacyPolicyListener)
@@ -86,12 +90,36 @@
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.exit, this);
         builder.setNeutralButton(R.string.privacy_policy, this);
-        Dialog dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // AlertDialog dismisses after any button click. The policy button should open the page
+        // and keep the dialog up, so its click handler is replaced once the buttons exist, which
+        // is only after the dialog has been shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button policyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (policyButton != null) {
+                    policyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPrivacyPolicy();
+                        }
+                    });
+                }
+            }
+        });
         // Touching outside does not close the dialog, but back still cancels it, since cancelable
         // is left on. A cancel dismisses without storing acceptance, so the dialog returns the
         // next time MainActivityBase is created.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
+    /**
+     * Opens the privacy policy page from resources without touching the dialog or any preference.
+     */
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
     }
+
+}
